AclWriter sends the access control list write for every online device as soon as it reaches that device in the status list. On a large fabric, that can put dozens of writes in flight at once, and callers have no way to limit it. Let the code that creates a writer set an optional upper bound on simultaneous writes. Devices over the bound should wait their turn in list order, and completion should still be reported only after every device is handled. A bound below one should be rejected with an IllegalArgumentException. Callers that set no bound must see today's behaviour.

At present, writeAllAcls walks the status list and calls fabricManager.writeAccessControlList for each online device without waiting for anything. The AclWriteCallback handed to that call reports back later through onWriteDone, which only counts and, once the count reaches the list size, calls the completion callback. Nothing connects a finished write to the start of another one, so the number of outstanding writes is limited only by how many devices are online. Each write probably needs its own exchange with a device, so a long list means a burst of traffic that the caller cannot smooth out.

The limit belongs in this class, because it is the only place that knows both when a write starts and when it ends. A caller could split the list and create one writer per part, but it would then have to merge several completion callbacks and would stall on the slowest device of each part. A constructor parameter, maxConcurrentWrites, lets a waiting device start as soon as any earlier write finishes. Its default is Int.MAX_VALUE, so Kotlin code that constructs a writer with the current four arguments still compiles and gets no practical limit.

The main complication is that onWriteDone has two kinds of caller today. AclWriteCallback calls it when a write has ended, and the offline branch of writeAllAcls calls it for a device that never had a write. Once a finished write has to give back a slot, these two cases differ, because an offline device never took one. I therefore move the counting into a private countDone, which the offline branch calls directly. onWriteDone keeps its name and signature for AclWriteCallback. It now decrements inFlight, calls countDone and then tries to start the next write.

Starting a write goes through one private function, startNextWrite, which the walk and onWriteDone share. The walk passes in the device it has just reached, while onWriteDone passes nothing. Under the lock, the function appends the device to the waiting queue if there is one, then takes the head of the queue if inFlight is below the limit. Doing both steps under the same lock matters for the default. If the append and the removal were separate, a completion on another thread could pick up the new device between them, and a later device's write could then be sent first. With both in one step and no practical limit, the walk always takes back the device it has just added.

The call to writeAccessControlList stays outside the lock, as it is now in the walk. Holding the lock while calling into the SDK would make other completions wait for that call and would invite a deadlock if the SDK uses locks of its own. If the SDK ever invoked the callback synchronously, starting queued writes from onWriteDone would nest calls, with a depth bounded by the number of waiting devices. I accept that, since the callback is most likely asynchronous.

Take five online devices and a limit of 2. Under the present code, all five writes are sent during the walk. Under the new code, the first two are sent, inFlight is 2 and the other three wait. When the first write ends, inFlight drops to 1, count becomes 1, and the third device's write is sent, which brings inFlight back to 2. The fifth completion brings count to 5, and only then is the list handed to the callback.

Now take three devices with the second one offline and a limit of 1. The first write is sent, the offline device raises count to 1 without touching inFlight, and the third device waits. The end of the first write raises count to 2 and sends the third, whose end raises count to 3. Had the offline branch kept calling onWriteDone, it would have freed a slot that was still in use, and two writes would have overlapped despite the limit.

A limit of zero would leave every online device in the queue with no completion to release it, so the callback would never fire. An init block with require rejects zero and negative values at construction, where the mistake is easy to trace. The online check still happens during the walk, so a device that goes offline while waiting is still written to. That resembles a device dropping off just after its write is sent today, and I leave it alone.

Tests should use a fake fabric manager that stores its callbacks. They should pin down that the limit is never exceeded, that waiting devices start in list order, that an offline device frees no slot, and that completion arrives once, after the last device. Another case should confirm that without a limit all writes go out during the walk, and one more that zero is rejected. The header comment also has to change, because it credits onWriteDone with the counting that countDone now does.

@@ -1,10 +1,11 @@
 /*
  * Writes Matter access control lists to every device in a status list and reports once every
  * device has been handled. writeAllAcls walks the list. Offline devices count as done at once, and
- * online devices get a write whose AclWriteCallback later calls onWriteDone. onWriteDone counts
- * completions under a lock and hands the list to the completion callback when the count reaches
- * the list size. With an empty list nothing calls onWriteDone, so the completion callback is not
- * called.
+ * online devices get a write whose AclWriteCallback later calls onWriteDone. At most
+ * maxConcurrentWrites writes run at once, and the rest wait in list order until onWriteDone frees
+ * a slot. countDone counts completions under a lock and hands the list to the completion callback
+ * when the count reaches the list size. With an empty list nothing calls countDone, so the
+ * completion callback is not called.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -23,11 +24,23 @@
     private val status: List<AclSyncStatus>,
     private val callback: WriteCompleteCallback,
     private val debuggable: Boolean,
+    // Upper bound on writes in flight at once. The default sends every write without waiting.
+    private val maxConcurrentWrites: Int = Int.MAX_VALUE,
 ) {
     /**
      * Completions counted so far, never reset, so one writer serves a single pass over the list.
      */
     private var count = 0
+    /**
+     * Online devices waiting for a free slot, in list order. Guarded by the lock, like inFlight.
+     */
+    private val waiting = ArrayDeque<AclSyncStatus>()
+    private var inFlight = 0
+
+    init {
+        require(maxConcurrentWrites > 0) { "maxConcurrentWrites must be positive" }
+    }
+
     /**
      * The device data service is looked up on first use of api, and the !! throws if no such
      * service is registered.
@@ -47,9 +60,16 @@
         } ?: false
     }
 
+    // 一次写入结束后释放名额，并启动下一个等待的写入
+    fun onWriteDone() {
+        synchronized(this) { inFlight-- }
+        countDone()
+        startNextWrite()
+    }
+
     // 所有设备都处理完后通知回调
     @Synchronized
-    fun onWriteDone() {
+    private fun countDone() {
         // The lock keeps concurrent increments from being lost. With three devices, the third call
         // fires the callback.
         count++
@@ -65,14 +85,28 @@
                 logDeviceList("AclWriter => device ${it.deviceId} offline, skip writing")
                 // An offline device counts toward completion, but its syncStatus is left
                 // untouched.
-                onWriteDone()
+                countDone()
             } else {
-                logDeviceList("AclWriter => device ${it.deviceId}: start writing acl")
-                fabricManager.writeAccessControlList(
-                    it.deviceId,
-                    AclWriteCallback(it, this, debuggable)
-                )
+                startNextWrite(it)
             }
         }
     }
+
+    // Queues the added device, if any, and starts the first waiting one if a slot is free. Both
+    // happen under one lock, but the write itself is sent outside it.
+    private fun startNextWrite(added: AclSyncStatus? = null) {
+        val next = synchronized(this) {
+            added?.let { waiting.addLast(it) }
+            if (inFlight < maxConcurrentWrites) {
+                waiting.removeFirstOrNull()?.also { inFlight++ }
+            } else {
+                null
+            }
+        } ?: return
+        logDeviceList("AclWriter => device ${next.deviceId}: start writing acl")
+        fabricManager.writeAccessControlList(
+            next.deviceId,
+            AclWriteCallback(next, this, debuggable)
+        )
+    }
 }
